The day, week, month and year lists of GPS workouts run an hour too long when the period opens on a day whose midnight the clocks skip, as happens in time zones that start summer time at 00:00. Such a period starts at 01:00 and also stops at 01:00, so a workout begun shortly after midnight on the day after it is listed in both the old period and the new one. Each period should stop exactly where the following day starts, whatever the clocks do. On all other days the lists should stay as they are.

The four period methods share one pattern. Each turns the given date into the start of its period with dayStart, weekStart, monthStart or yearStart, calls add on that start with a calendar field and a count, and hands both dates to queryBetween on start_date. The comment in getToday says that adding Calendar.DATE moves to the next calendar day's start. That holds only while the start itself is at midnight.

Some time zones begin summer time at midnight, so on one day a year the clock goes from 23:59 straight to 01:00. A lenient Calendar asked for 00:00 on that day gives 01:00, so dayStart probably returns 01:00, which is right: it is the first moment of that day. Calendar addition then keeps the time of day. One day on from 01:00 is 01:00, not 00:00, and the end lands an hour into the next day. The start is sound; the fault is in taking the shifted start as the end without bringing it back to the beginning of its day.

Take America/Sao_Paulo on 4 November 2018, when midnight is skipped, and a workout that starts at 00:20 on 5 November. Today getToday for 4 November asks for 4 November 01:00 up to 5 November 01:00, which contains the workout. getToday for 5 November starts at 5 November 00:00 and contains it too. With the end snapped, the first call asks for 4 November 01:00 up to 5 November 00:00, a span of 23 hours, which is how long that day really is. The workout then belongs to 5 November only.

The longer periods suffer in the same way when their first day is the affected one. In America/Asuncion the clocks skip midnight on 1 October 2017, so October starts at 01:00 and the present end is 1 November 01:00. A run started at 00:40 on 1 November shows up under October and under November. Snapped, October stops at 1 November 00:00. A week that opens on such a day has the same problem. A year would need the change to fall on 1 January, which is rare, but the arithmetic is identical and I see no reason to leave one method with a weaker rule than the rest.

The remedy is to pass the result of add through dayStart before querying. I put that in one private method, queryWholeDays, which takes the start, the calendar field and the amount. The period methods then say only where they open and how long they last. Writing the snap out four times would also work, but the rule is easy to forget and its reason deserves to be explained once.

I considered snapping each end with its own helper, so that a month's end goes through monthStart and a week's through weekStart. It gives the same date, because a shift from the first of a month by one month already lands on the first of the next, and seven days from the opening weekday lands on that weekday again. Only the time of day can be wrong, so dayStart is enough and works for all four. Adding a fixed number of milliseconds is no option, since it goes wrong on every day that is not 24 hours long.

The opposite case needs care as well: the period whose end, not its start, falls on the skipped midnight. For 3 November 2018 in the same zone, the start is 00:00 and one day on is 4 November 01:00, since 00:00 does not exist. dayStart leaves that at 01:00, so nothing is cut off. On a day where midnight occurs twice, the end becomes whichever of the two dayStart chooses, the same moment that getToday uses as the start of that day, so the two days meet there also.

For an ordinary date nothing moves. With 10 February the month opens at 1 February 00:00, the shift gives 1 March 00:00, and dayStart returns that same value. The order still comes from ORDER and the column is still start_date. Whether queryBetween counts a row that sits exactly on the end still has to be checked, but that question is the same before and after, and I leave it alone.

The signatures stay as they are, which matters because the training records presenter fills its lists from all four methods. Any totals it builds from them probably lose the double-counted workout, which is the aim. The file comment says the end comes from adding one calendar unit, so it has to describe the snap too, and the comments within the methods need to match.

A test should set the default time zone to America/Sao_Paulo, save a workout at 00:20 on 5 November 2018, and check that getToday returns it for 5 November and not for 4 November. A second should do the same for October and November 2017 in America/Asuncion with getMonthTrainingList. A third should keep a workout at 23:30 on 4 November inside that day, so that the end is not pulled back too far. The default zone must be restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes GPS workout rows: lookups by exact start time or by id, lists for a day, week,
  * month or year, and the mapping between entity fields and columns. Each period method snaps the
- * given date to the start of its period with the inherited helpers, adds one calendar unit to get
- * the end, and passes both to queryBetween on start_date. Whatever save writes comes from
- * toValues, and every query reads rows back through fromCursor, so the two must name the same
- * columns with matching types. getKey and setKey let the base class read and assign the row id.
+ * given date to the start of its period with the inherited helpers. queryWholeDays then adds the
+ * length of the period, snaps the result to the start of its day to get the end, and passes both
+ * to queryBetween on start_date. Whatever save writes comes from toValues, and every query reads
+ * rows back through fromCursor, so the two must name the same columns with matching types. getKey
+ * and setKey let the base class read and assign the row id.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -50,30 +51,42 @@
      * current one.
      */
     public List<GpsTraining> getToday(Date date) {
-        Date start = dayStart(date);
-        // Adding Calendar.DATE moves to the next calendar day's start rather than adding a fixed
-        // count of milliseconds.
-        return queryBetween("start_date", start, add(start, Calendar.DATE, 1), ORDER);
+        // One calendar day rather than a fixed count of milliseconds: a day on which the clocks
+        // change is shorter or longer than the others.
+        return queryWholeDays(dayStart(date), Calendar.DATE, 1);
     }
 
+    /** The workouts of the week that holds date. */
     public List<GpsTraining> getWeekTrainingList(Date date) {
-        Date start = weekStart(date);
-        // Seven days on from weekStart; which weekday opens the week is decided by weekStart, not
-        // here.
-        return queryBetween("start_date", start, add(start, Calendar.DATE, 7), ORDER);
+        // Seven calendar days on from weekStart; which weekday opens the week is decided by
+        // weekStart, not here.
+        return queryWholeDays(weekStart(date), Calendar.DATE, 7);
     }
 
+    /** The workouts of the calendar month that holds date. */
     public List<GpsTraining> getMonthTrainingList(Date date) {
-        Date start = monthStart(date);
         // Calendar.MONTH adds one calendar month, so the span runs 28 to 31 days; a date of 10
-        // February gives 1 February up to 1 March.
-        return queryBetween("start_date", start, add(start, Calendar.MONTH, 1), ORDER);
+        // February gives 1 February up to the start of 1 March.
+        return queryWholeDays(monthStart(date), Calendar.MONTH, 1);
     }
 
+    /** The workouts of the calendar year that holds date. */
     public List<GpsTraining> getYearTrainingList(Date date) {
-        Date start = yearStart(date);
         // Likewise a calendar year, 365 or 366 days depending on the year.
-        return queryBetween("start_date", start, add(start, Calendar.YEAR, 1), ORDER);
+        return queryWholeDays(yearStart(date), Calendar.YEAR, 1);
+    }
+
+    /**
+     * The workouts of the period that opens at start and lasts amount units of the given Calendar
+     * field. The period ends where the day after its last one starts.
+     */
+    private List<GpsTraining> queryWholeDays(Date start, int field, int amount) {
+        // Where the clocks skip midnight, the first moment of that day is 01:00. A period opening
+        // there starts at 01:00, and add keeps that time of day, which would put the end an hour
+        // into the next period. Snapping the end to its own day start takes that hour off again,
+        // and leaves an end that is already a day start alone.
+        Date end = dayStart(add(start, field, amount));
+        return queryBetween("start_date", start, end, ORDER);
     }
 
     public List<GpsTraining> getAll() {
